When a map screen opens without a connection, it shows the "technical issue" message with only a back button and stays that way. The map has already been delivered, but it is thrown away, so even after the connection returns the user has to leave the screen and open it again. Map screens should recover by themselves: once the device is back online, the error message should go away, the filter button and main content should look as they did before, and the map should come up centered and filled with its content as usual.

Today onMapReady checks CheckInternetUtility.isOnline once, at the moment the GoogleMap arrives. If the device is online, it stores the map, styles it, shows the container, turns on the location layer when permitted, centers the camera from the intent extras and calls initMapContent. If it is offline, it calls showTechError and lets the GoogleMap instance go. showTechError hides the filter button, the map container and the main layout and shows the message layout, whose only button finishes the activity. Nothing ever checks the connection again, and nothing keeps the map, so the screen is a dead end.

The cause is that the offline branch treats a temporary condition as final. The map object itself is fine. getMapAsync has already done its work, so no new request is needed. The only thing missing is a second chance to run the online branch later. The natural fix is to keep the delivered map aside while offline and finish the normal setup with it as soon as a connection shows up.

To make that possible, I am moving the whole online branch of onMapReady into its own private method that takes the GoogleMap. onMapReady then either calls that method directly or, when offline, stores the map in a separate pending field, shows the error and starts listening for connectivity. I keep the pending map in its own field, not in map, because getMap and onResume treat a non-null map as "the map is set up". If map were filled while offline, initMapContent's contract would break, and subclasses such as AddByMapActivity might build a ClusterManager on a map whose container is hidden.

For the listening I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and it arrives on the main thread. That matters because the setup touches views and the map. A ConnectivityManager.NetworkCallback would be the modern choice, but its callbacks run on a background thread and would need a hop back to the UI thread. Its availability also depends on the minimum SDK, which I would still have to check. The broadcast keeps the code small and in the same plain listener style the file already uses. Because the action is a system broadcast, registering without export flags is acceptable.

The receiver does not trust the broadcast's contents. It just calls one method that returns early unless there is a pending map, CheckInternetUtility.isOnline reports a connection, and the activity is not finishing. That way, the sticky broadcast delivered right at registration time, while still offline, is a harmless no-op. Using the same isOnline check as onMapReady also keeps the two paths in agreement about what "online" means. When the checks pass, the method clears the pending field before doing anything else, unregisters the receiver, restores the screen and runs the normal setup with the held map. Clearing first means a second broadcast arriving mid-setup cannot run initMapContent twice.

Restoring the screen is the delicate part. showTechError hides filterButton and membershipMainLayout, but I cannot simply set them back to VISIBLE. I don't know what visibility the main layout has before an error. It is probably controlled by the layout file or by the subclass, and it could well start hidden. So showTechError now records the current visibility of both views before hiding them, and a new private hideTechError puts those values back and hides the message layout. It only records when the message layout is not already visible. If showTechError were called twice in a row, the second call would otherwise save GONE and make recovery restore the hidden state. The map container is left to the setup method, which already makes it visible.

showTechError is public, and subclasses may well call it for their own failures. Recovery must not hide such an unrelated error. Because recovery only happens while a pending map exists, and a pending map exists only between an offline onMapReady and the first successful setup, a later showTechError from a subclass is never undone by a connectivity broadcast. The recorded visibilities are simply overwritten on that call and never used, which is harmless.

onResume gets the same recovery call before its existing location-layer check. The receiver stays registered while the activity is in the background, so most of the time the broadcast will already have done the work. The onResume call covers any broadcast that was missed or arrived while the activity was finishing its stop. When recovery runs from onResume, the setup turns on the location layer if permitted, and the existing check right after it does so again. That is redundant but harmless, and I leave the existing check alone because it still serves its original purpose of picking up a permission granted in the background.

The receiver must be unregistered, or the activity leaks and a broadcast could touch destroyed views. Unregistering happens in the recovery path and in a new onDestroy override, through one method that does nothing when no receiver is registered. Registration is guarded the same way, so a second offline onMapReady cannot register twice. That should not happen, but the guard costs nothing.

Several comments become false and need mending. The class header says the map is never shown without a connection. The comment in onMapReady says getMap keeps returning null when offline, when it now does so only until the connection returns. The initMapContent doc says it is called from onMapReady only when online. It is now called once the map is ready and a connection is available, which may happen later from the receiver or onResume, but still only with getMap non-null. The showTechError doc gains a sentence about recovery.

Take an example. The screen opens with latitude 32.08 and longitude 34.78 in the extras while in airplane mode. Today, onMapReady sees isOnline false, shows the tech issue message with the back button, and the GoogleMap is dropped. Switching airplane mode off changes nothing on screen, and getMap stays null for the life of the activity. With the new lines, the same start shows the same message, but the map is held as pending and the receiver is registered. When connectivity returns, the broadcast finds isOnline true, the message layout goes away, the filter button and main layout return to their recorded visibility, the container appears, and the camera animates to 32.08, 34.78 at zoom 15. Then initMapContent runs, and a subclass like AddByMapActivity builds its ClusterManager on getMap() exactly as it would have on a normal start.

In a second case, the device is online from the start. onMapReady calls the setup method directly, nothing is recorded or registered, and the behavior is the same as today. Only onResume now calls a recovery method that finds no pending map and returns, and onDestroy calls an unregister helper that finds no receiver and returns.

Some behavior deliberately stays the same. The message text is still the tech issue string with the back button, and that button and click_go_back still finish with RESULT_OK. The list button still finishes without a result. The intent still has to carry extras for both the camera centering and the invite button. Only the fields, imports, private helpers and the onDestroy override are new, and the public surface keeps its names.

A test should pin down several things. Going offline at onMapReady keeps getMap null and does not call initMapContent. A later connectivity broadcast while still offline does nothing. The first broadcast after the connection returns restores the recorded visibilities and calls initMapContent exactly once, even if a second broadcast follows. A subclass-triggered showTechError after a successful setup is not undone by connectivity changes. Destroying the activity while still offline unregisters the receiver.

@@ -2,14 +2,19 @@
  * Abstract base for map screens. onCreate inflates the layout, wires the invite and list buttons
  * and requests the map asynchronously. onMapReady then styles the map, enables the location layer
  * when permitted, centers the camera from the intent, and hands off to the subclass's
- * initMapContent. Without a connection the map is never shown; a message screen with a back button
- * appears instead. getMap returns null until onMapReady has stored the map.
+ * initMapContent. Without a connection the map is held back and a message screen with a back
+ * button appears instead; once connectivity returns, the message is removed and the map is set up
+ * as usual. getMap returns null until the map has been stored by that setup.
  */
 package com.telsarel.telsarel;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,12 +42,24 @@
     LinearLayout messageLayout;
     MutativeFab inviteFab, listViewFab;
     private GoogleMap map;
+    // A map delivered while offline, kept until a connection is available again.
+    private GoogleMap pendingMap;
+    private BroadcastReceiver connectivityReceiver;
+    private int filterButtonVisibilityBeforeError = View.VISIBLE;
+    private int mainLayoutVisibilityBeforeError = View.VISIBLE;
 
     /**
      * Hides the map, filter button and main content. The message button closes the activity with
-     * RESULT_OK.
+     * RESULT_OK. When shown because the map arrived offline, the screen recovers by itself once a
+     * connection returns.
      */
     public void showTechError() {
+        // Remember what the error screen hides, unless it is already showing, so that a returning
+        // connection can restore the screen as it was.
+        if (messageLayout.getVisibility() != View.VISIBLE) {
+            filterButtonVisibilityBeforeError = filterButton.getVisibility();
+            mainLayoutVisibilityBeforeError = membershipMainLayout.getVisibility();
+        }
         filterButton.setVisibility(View.GONE);
         mapFragmentContainer.setVisibility(View.GONE);
         membershipMainLayout.setVisibility(View.GONE);
@@ -56,6 +73,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reverses showTechError: hides the message and gives the filter button and main content back
+     * the visibility they had before the error was shown. The map container is left to the caller.
+     */
+    private void hideTechError() {
+        messageLayout.setVisibility(View.GONE);
+        filterButton.setVisibility(filterButtonVisibilityBeforeError);
+        membershipMainLayout.setVisibility(mainLayoutVisibilityBeforeError);
     }
 
     /**
@@ -95,32 +122,44 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Connectivity is checked only when the map arrives. When offline, the map is not stored,
-        // so getMap keeps returning null.
+        // Connectivity is checked when the map arrives. When offline, the map is held back instead
+        // of stored, so getMap keeps returning null until a connection is available again.
         if (CheckInternetUtility.isOnline(this)) {
-            map = googleMap;
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
-            mapFragmentContainer.setVisibility(View.VISIBLE);
-            // The location layer is turned on only if fine location permission is already granted;
-            // onResume repeats this check after a later grant.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-            }
-            // The intent must carry extras. A value of 0.0 for either latitude or longitude skips
-            // centering; otherwise the camera animates there at zoom 15.
-            if (getIntent().getExtras().getDouble("latitude") != 0.0 && getIntent().getExtras().getDouble("longitude") != 0.0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude")), 15f));
-            }
-            // Subclass content is added only after the map is stored and its container is shown.
-            initMapContent();
+            showMap(googleMap);
         } else {
+            pendingMap = googleMap;
             showTechError();
-        }
+            listenForConnectivity();
+        }
+    }
+
+    /**
+     * Stores and styles the map, shows its container and hands off to initMapContent.
+     */
+    private void showMap(GoogleMap googleMap) {
+        map = googleMap;
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+        mapFragmentContainer.setVisibility(View.VISIBLE);
+        // The location layer is turned on only if fine location permission is already granted;
+        // onResume repeats this check after a later grant.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+        // The intent must carry extras. A value of 0.0 for either latitude or longitude skips
+        // centering; otherwise the camera animates there at zoom 15.
+        if (getIntent().getExtras().getDouble("latitude") != 0.0 && getIntent().getExtras().getDouble("longitude") != 0.0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude")), 15f));
+        }
+        // Subclass content is added only after the map is stored and its container is shown.
+        initMapContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A map held back while offline is set up here if the connection returned while the
+        // activity was in the background and no broadcast reached it.
+        resumePendingMap();
         // Runs on every resume once the map exists, picking up a permission granted while the
         // activity was in the background.
         if (map != null && (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -128,6 +167,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for connectivity changes while a map is held back; each change retries the setup.
+     */
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumePendingMap();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Sets up a map held back while offline, once a connection is available. Does nothing when no
+     * map is held back, so errors shown later by subclasses are left alone.
+     */
+    private void resumePendingMap() {
+        if (pendingMap == null || isFinishing() || !CheckInternetUtility.isOnline(this)) {
+            return;
+        }
+        GoogleMap readyMap = pendingMap;
+        pendingMap = null;
+        stopListeningForConnectivity();
+        hideTechError();
+        showMap(readyMap);
+    }
+
 
     /**
      * Requires a SupportMapFragment with id map in the layout; its callback is onMapReady.
@@ -140,7 +223,8 @@
     }
 
     /**
-     * Called from onMapReady only when online, at which point getMap is non-null.
+     * Called once the map is ready and a connection is available, either from onMapReady or later
+     * when connectivity returns, at which point getMap is non-null.
      */
     protected abstract void initMapContent();
 
